When decoding hits a frame it can never accept, the error says very little. It gives a bare numeric type and, for a bad length, the length itself. It doesn't say where in the buffer the frame starts, which stream it belongs to or what length would have been valid. Good frames decoded ahead of the bad one are lost as well. Make these failures diagnosable from the error alone, and let callers get at the frames that preceded the bad one. Code that catches IllegalArgumentException must keep working, and valid or incomplete input must decode as it does today.

decode rejects input in three places. A DRAIN frame whose length is below 1 throws, a frame with the shared header whose length is below minLength throws, and a type byte that matches no branch throws. All three raise a plain IllegalArgumentException. The two length failures share the text "Invalid payload length $length for frame type: $type", and the third says "Unknown frame type: $type".

Those texts omit most of what decode already knows when it throws. The loop keeps offset at the start of the next undecoded frame, so the position of the bad frame is in hand. In the shared-header branch the stream id is also in hand, and minLength has just been computed for the comparison. None of this reaches the message, so whoever reads it has to look up the type number and then guess which frame in the buffer was meant.

The second weakness is the result itself. decode returns a Pair of frames and leftover bytes, and a throw returns neither. Every complete frame ahead of the bad one is already in the frames list, and that list becomes unreachable when the exception leaves the function. The stream group calls decode on its receive buffer and destructures the Pair, so on a failure it gets nothing from that call, not even frames that were perfectly valid.

Take a buffer that holds a PONG frame, then an END_OF_DATA_WITH_REASON frame for stream 7 whose length field is 0. PONG moves offset by 1, so the second frame starts at offset 1. Its minimum length is 1, so today's message is "Invalid payload length 0 for frame type: 16", and the PongFrame is lost. With the new code the message is "Invalid payload length 0 for frame type: 16 (END_OF_DATA_WITH_REASON) on stream 7, minimum is 1; frame offset: 1, frames decoded before it: 1". The exception also carries a list with that one PongFrame.

The other example is a PONG frame followed by the byte 99, which is no known type. Today the message is "Unknown frame type: 99". The new message is "Unknown frame type: 99; frame offset: 1, frames decoded before it: 1". The offset matters most here, because an unknown type often means that the previous frame's length was wrong and decoding has landed in the middle of something else. With the position, I can go back to the bytes just before it.

Better text alone would leave the lost frames unsolved, and a caller should not have to parse a message to find an offset. So I want an exception type, FrameDecodeException, with frameType, frameOffset and decodedFrames as properties. It extends IllegalArgumentException, so an existing catch of that type, or of anything above it, still matches. A caller that wants the details can catch the narrower type.

I considered returning the error as part of the result instead. That would change the return type of decode, and the stream group's two-part destructuring depends on it. Returning the bad frame as leftover would be worse, because leftover means that the frame can be decoded once more bytes arrive. A length below the minimum or an unknown type never becomes valid that way, so the caller would hit the same frame on every read. Throwing remains the right signal, and the exception is the natural place for the extra data.

I keep the opening of each message exactly as it is and append the new details after it. Anything that searches logs for "Unknown frame type: 99" or for the start of the length message still finds it. A comparison against the complete text would stop matching. Whether any code or test makes such a comparison still has to be checked, but I accept that difference because the fuller text is what this work is for.

The type name comes from a small lookup, nameOf, beside the FrameType constants, so a new constant and its name can be added together. It covers only the types that carry a length field, since the length message is the only one that uses a name. ESTAB_STREAM is included although it cannot fail the length check today: its minimum is 0, and a length read as an unsigned value is never below that. For any other type, nameOf falls back to the number as text.

The text is built in two private helpers. decodeError appends the offset and the frame count and creates the exception, while invalidLength composes the length message and passes it on. Both length checks call invalidLength. DRAIN passes null for the stream id because it has none, and the message then leaves out the stream part instead of printing a made-up id. Keeping this in one place also stops the two length messages from drifting apart.

The conditions stay exactly as they are. DRAIN still compares length with 1, and the shared branch still compares length with minLength, each before checking that the payload has arrived. A DRAIN frame with length 0 therefore still fails as soon as its length field is readable. An incomplete frame with an acceptable length still breaks out of the loop and is not reported as an error. Only the value that is thrown differs.

frameOffset needs a clear definition, because a caller can join leftover bytes from an earlier call with new bytes before decoding again. The offset counts from the start of the array passed to this call, not from the start of the connection, and the documentation on decode says so. decodedFrames is the same list that decode has been filling. It needs no copy, because decode stops at the throw and nothing appends to the list afterwards. When the bad frame comes first, the list is empty and the count in the message is 0.

I am not changing what the stream group does with a failure. Whether it should deliver the earlier frames before it gives up on the connection is a decision about connection handling, and it belongs in that class. This change only makes the choice possible. Until a caller reads decodedFrames, it behaves as before and merely has a more useful message to log. The comment at the top of the file says that bad input throws IllegalArgumentException, which stays true but incomplete, so it should name the new type too.

Tests should pin down both examples above, checking the three properties as well as the message. A DRAIN frame with length 0 should give a message with no stream part and a minimum of 1. A bad frame at the very start should report offset 0 and an empty list. One test should catch the failure as IllegalArgumentException, because that compatibility is easy to break later by changing the superclass. Another should confirm that a truncated but otherwise valid frame still comes back as leftover with no exception.

@@ -5,7 +5,8 @@
  * type byte picks the layout: one byte alone, a type byte plus stream id, a type byte plus a
  * 24-bit length, or the full 6-byte header. A frame whose bytes are incomplete stops decoding and
  * is handed back as leftover bytes, so it can be decoded once more bytes are joined to it. Unknown
- * types and lengths that are too short throw IllegalArgumentException.
+ * types and lengths that are too short throw FrameDecodeException, an IllegalArgumentException that
+ * also tells where the bad frame starts and carries the frames decoded before it.
  */
 package com.facebook.distribgw.experimental.kotlin.client.backport
 
@@ -22,6 +23,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Thrown by [FrameCodec.decode] for a frame that stays invalid however many bytes follow it. It
+ * extends IllegalArgumentException, so callers that catch that type catch this one too.
+ */
+class FrameDecodeException(
+  message: String,
+  /** The type byte of the bad frame, in 0..255. */
+  val frameType: Int,
+  /** Index of the bad frame's type byte in the array that was passed to decode. */
+  val frameOffset: Int,
+  /** The complete frames that came before the bad one, in the order they were read. */
+  val decodedFrames: List<Frame>
+) : IllegalArgumentException(message)
+
 /** Pure encode/decode logic for protocol frames. */
 object FrameCodec {
 
@@ -50,6 +65,16 @@
     const val END_OF_DATA = 14
     const val ESTAB_STREAM = 15
     const val END_OF_DATA_WITH_REASON = 16
+
+    /** Names the types that carry a length field, for error messages about that length. */
+    fun nameOf(type: Int): String = when (type) {
+      DRAIN -> "DRAIN"
+      ACK -> "ACK"
+      DATA -> "DATA"
+      ESTAB_STREAM -> "ESTAB_STREAM"
+      END_OF_DATA_WITH_REASON -> "END_OF_DATA_WITH_REASON"
+      else -> type.toString()
+    }
   }
 
   /** Encodes ESTAB_STREAM(streamId, encodedParams). */
@@ -121,7 +146,46 @@
   fun encodePong(): ByteArray = byteArrayOf(FrameType.PONG.toByte())
 
   /**
+   * Builds the error for a length field below the fewest payload bytes its frame type needs.
+   * streamId is null for DRAIN, which has no stream id.
+   */
+  private fun invalidLength(
+    type: Int,
+    streamId: Int?,
+    length: Int,
+    minLength: Int,
+    offset: Int,
+    frames: List<Frame>
+  ): FrameDecodeException {
+    val name = FrameType.nameOf(type)
+    val stream = if (streamId == null) "" else " on stream $streamId"
+    val problem = "Invalid payload length $length for frame type: $type ($name)$stream" +
+      ", minimum is $minLength"
+    return decodeError(problem, type, offset, frames)
+  }
+
+  /** Adds the position of the bad frame and the number of frames before it to problem. */
+  private fun decodeError(
+    problem: String,
+    type: Int,
+    offset: Int,
+    frames: List<Frame>
+  ): FrameDecodeException =
+    FrameDecodeException(
+      "$problem; frame offset: $offset, frames decoded before it: ${frames.size}",
+      type,
+      offset,
+      frames
+    )
+
+  /**
    * Decodes all complete frames from buffer, returns frames and remaining bytes.
+   *
+   * The offset in a [FrameDecodeException] counts from the start of buffer, including any leftover
+   * bytes from an earlier call that the caller put there. No leftover is reported with the error,
+   * because joining more bytes cannot make the bad frame valid.
+   *
+   * @throws FrameDecodeException if a type byte is unknown or a payload length is too short
    */
   fun decode(buffer: ByteArray): Pair<List<Frame>, ByteArray> {
     // offset always points at the start of the next undecoded frame, so breaking out of the loop
@@ -146,7 +210,10 @@
           if (remaining < 1 + DRAIN_LENGTH_SIZE) break
           val length = readUint24(buffer, offset + 1)
           if (length < 1) {
-            throw IllegalArgumentException("Invalid payload length $length for frame type: $type")
+            throw invalidLength(
+              type = type, streamId = null, length = length, minLength = 1,
+              offset = offset, frames = frames
+            )
           }
           if (remaining < 1 + DRAIN_LENGTH_SIZE + length) break
           val reason = buffer[offset + 1 + DRAIN_LENGTH_SIZE].toInt() and 0xFF
@@ -174,7 +241,10 @@
             else -> 0
           }
           if (length < minLength) {
-            throw IllegalArgumentException("Invalid payload length $length for frame type: $type")
+            throw invalidLength(
+              type = type, streamId = streamId, length = length, minLength = minLength,
+              offset = offset, frames = frames
+            )
           }
           // For example, with bytes 0D 01 00 05 00 00, the header reads stream 1 and length 5, but
           // 6 < 11, so the loop stops and all 6 bytes are returned as leftover.
@@ -222,7 +292,7 @@
           frames.add(PongFrame())
           offset += 1
         }
-        else -> throw IllegalArgumentException("Unknown frame type: $type")
+        else -> throw decodeError("Unknown frame type: $type", type, offset, frames)
       }
     }
 
